When publishing a post fails, the screen stays open but the submit button is dead. It no longer responds, yet it keeps its active colour, so the only way to retry is to edit the text. While a send is in flight, typing in the text box re-enables the button, so a second tap can publish the same post twice. A track share the server rejects still closes the screen as if it had succeeded. Submit should stay off while a send is pending. After a failed or rejected send it should come back, so the user can retry without losing the draft.

Tapping submit in onViewClicked calls upData, which builds the multipart form and enqueues one of three requests. It then calls btnSubmit.setClickable(false). The colour is not touched there, so the button keeps whatever background it had, which is colorPrimary since it was clickable a moment earlier. From then on only the text watcher, the delete handler, onActivityResult and the EventBus handler ever make the button clickable again. The response handlers never do.

That leaves three weak spots. First, every onErr body is empty. After a network failure the user sees an active-looking button that does nothing, and nothing happens until they change the text. Second, the discussion and topic handlers show the server message in their else branches, but they leave the button as it is, with the same dead result. Third, the track-share onRes never looks at the status at all. A rejected track share still runs finish() and FinishActivityManager.getManager().finishAllActivity(), so the draft is thrown away as if it had gone out.

The opposite problem is just as real. Nothing tracks that a send is pending. If the user types one more character after tapping submit, onTextChanged sees text plus a photo or share URL and sets the button clickable and primary. A second tap then calls upData again and posts a duplicate. The same holds for a photo picked from the in-app gallery while the request runs, because the EventBus handler enables the button on text alone.

The cause of both problems is the same. The button state is written directly, in four different shapes, by every callback, and none of them knows whether a request is outstanding. So I want one in-flight flag and one place that applies the button state while respecting that flag.

I add a boolean isSending field. I also add a private setSubmitEnabled(boolean). It computes clickable as the requested value and not isSending, then sets both setClickable and the background from that one value. Colour and clickability can no longer drift apart the way they do after a submit today. The four existing writers go through it, and each passes exactly the condition it uses now:

- The EventBus handler passes that content is non-empty.
- The delete handler passes models.size() > 0 and content non-empty. This is what its nested branches boil down to, because the empty-list side greys the button on both inner branches.
- onActivityResult passes getData() != null and content non-empty.
- The text watcher passes a new hasSendableContent(). That helper is its current rule moved into a method: text present, and either snpl_moment_add_photos.getData().size() > 0 or a shareDataBean whose url is non-empty.

The only difference any of these callers sees is that a true request is held back while isSending is set.

I considered making every caller use hasSendableContent. The code suggests it, since the four rules disagree: onActivityResult ignores the photo count, and the EventBus path ignores the share URL. But unifying them changes when submit lights up outside of sending, which is a separate decision. This task is only about the in-flight and failure states, so each caller keeps its own condition. The initial disable in initDetail also becomes setSubmitEnabled(false), and its comment now mentions that a failed send re-enables the button as well.

In onViewClicked I set isSending to true and call setSubmitEnabled(false) before upData runs, instead of disabling afterwards. The button turns grey right away, which is the visual the user expects for "sending". upData only builds the body and enqueues, so the order does not affect the request. The old comment about disabling after queuing becomes false and is replaced by one describing the guard.

Recovery goes through a small onSendFailed(). It clears isSending and calls setSubmitEnabled(hasSendableContent()). I use the text watcher's rule for restoring rather than one of the looser ones, because it is stricter than the EventBus and onActivityResult rules. That means a retry is never offered for a draft that could not have been submitted in the first place. For a web share the photo grid is hidden and empty, but the share URL is set, so the rule still re-enables correctly there.

The callers of onSendFailed are:

- all three onErr bodies;
- the else branch of the discussion handler, after its existing showToastShort;
- the else branch of the topic handler, after its existing showToastShort;
- a new guard at the top of the track-share onRes.

The existing toasts are kept exactly as they are, including passing a possibly null message, so what the user reads does not change. onErr still shows nothing of its own. RetrofitCallback probably reports errors itself, and adding a second message there is outside this task.

The track-share guard mirrors the check the other two handlers already use: body non-null and getStatus() equal to RetrofitManager.CODE. If that fails, the handler shows the body's message, calls onSendFailed and returns before the share switch and the finish calls. This is the one change a user will notice beyond the button itself. A rejected track share now leaves the screen open instead of closing it and the activities behind it. I assume the track-share endpoint reports success with the same code as the other two, which is probably so since all three go through the same RetrofitManager, but it still has to be checked against the service.

There is one case I deliberately leave alone. In the topic handler, a successful status without a tid skips the share and the finish, and the button stays disabled. The server accepted the post there. Offering a retry would invite exactly the duplicate this change is meant to prevent, so isSending stays set and the button stays grey. The same happens if upData throws before enqueuing, or if From holds a value none of the switch cases match. The button was already stuck in those cases, and now it at least looks disabled.

Some examples:

- A plain post, text "hi" plus one photo, where the topic request hits a network error. Today onErr does nothing, and the button remains colorPrimary but unclickable. With the change, the button is grey during the request, and in onErr it returns to colorPrimary and clickable, because content is "hi" and the grid holds one item.
- The same post, where the user types "!" while the request is pending. Today onTextChanged makes the button clickable immediately. Now hasSendableContent is true, but setSubmitEnabled refuses while isSending is set, so it stays grey.
- A card share that the server answers with a non-success status. Today the screen and every activity tracked by FinishActivityManager close. Now a toast shows the message and the screen stays, with submit enabled if the text is still there.

A test should pin down several things:

- After submit, the button is unclickable and grey, and typing does not change that.
- After onErr, or a non-success body, from each of the three endpoints, the button is clickable again whenever the text watcher's rule holds.
- A rejected track share does not finish the activity.
- A successful topic response without a tid leaves the button disabled.
- Deleting the last photo while idle still greys the button, as it does today.

@@ -138,6 +138,11 @@
     private String ShareImgUrl;//分享的图片链接
     private String discuss_id;
     private String tid;
+    /**
+     * True from the submit tap until a send ends without closing the screen; while set,
+     * setSubmitEnabled keeps the button grey and unclickable whatever it is asked.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,7 @@
             // The received list is copied into a new ArrayList before the grid gets it.
             snpl_moment_add_photos.addMoreData(new ArrayList<>(messageEvent.getStrList()));
             // As after a picked photo in onActivityResult, submit then follows the text.
-            btnSubmit.setBackgroundColor(getResources().getColor("".equals(content) ? R.color.gray : R.color.colorPrimary));
-            btnSubmit.setClickable(!"".equals(content));
+            setSubmitEnabled(!"".equals(content));
         }
     }
 
@@ -230,10 +234,9 @@
             rbShare_PYQ.setChecked(false);
             ShareType = "wb";
         });
-        // Submit starts disabled and grey; only the text watcher and the photo-change handlers
-        // below turn it back on.
-        btnSubmit.setClickable(false);
-        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+        // Submit starts disabled and grey; only the text watcher, the photo-change handlers
+        // below and a failed send turn it back on.
+        setSubmitEnabled(false);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,21 +247,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Kept in the field so callbacks that cannot see the text box can test it.
                 content = charSequence.toString();
-                if (TextUtils.isEmpty(content) || charSequence.toString().length() <= 0) {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                } else {
-                    // Submit needs text plus either at least one photo or a share URL. For
-                    // example, a card share whose url is set enables it from the first typed
-                    // character, while a plain post also needs a photo.
-                    if (snpl_moment_add_photos.getData().size() > 0 || (shareDataBean != null && !TextUtils.isEmpty(shareDataBean.getUrl()))) {
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
-                }
+                // Submit needs text plus either at least one photo or a share URL. For example, a
+                // card share whose url is set enables it from the first typed character, while a
+                // plain post also needs a photo. Typing while a send is pending cannot enable it.
+                setSubmitEnabled(hasSendableContent());
             }
 
             @Override
@@ -299,12 +291,40 @@
                 break;
             case R.id.btnSubmit:
                 //发布
+                // Marked as sending before the request is queued, so the button turns grey and no
+                // text or photo callback can enable it until the send fails or the screen closes.
+                isSending = true;
+                setSubmitEnabled(false);
                 upData();
-                // Disabling the button after the request is queued stops a second tap from sending
-                // the same post again.
-                btnSubmit.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Applies the submit state in one place, keeping colour and clickability together. While a
+     * send is in flight the button stays grey and unclickable whatever is asked.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        boolean clickable = enabled && !isSending;
+        btnSubmit.setClickable(clickable);
+        btnSubmit.setBackgroundColor(getResources().getColor(clickable ? R.color.colorPrimary : R.color.gray));
+    }
+
+    /**
+     * The text watcher's rule: text plus either at least one photo or a share URL.
+     */
+    private boolean hasSendableContent() {
+        return !TextUtils.isEmpty(content) && (snpl_moment_add_photos.getData().size() > 0
+                || (shareDataBean != null && !TextUtils.isEmpty(shareDataBean.getUrl())));
+    }
+
+    /**
+     * Called when a send ends without closing the screen; clears the in-flight state and lets the
+     * user tap submit again if the draft still qualifies.
+     */
+    private void onSendFailed() {
+        isSending = false;
+        setSubmitEnabled(hasSendableContent());
     }
 
     /**
@@ -385,6 +405,12 @@
                     RetrofitManager.getInstance().createReq(BlogService.class).SubmitTrackshare(parts).enqueue(new RetrofitCallback<Data>(baseAct) {
                         @Override
                         public void onRes(Call<WrapperRspEntity<Data>> call, Response<WrapperRspEntity<Data>> response) {
+                            if (response.body() == null || response.body().getStatus() != RetrofitManager.CODE) {
+                                // A rejected track share keeps the screen open so it can be sent again.
+                                showToastShort(response.body() != null ? response.body().getMsg() : null);
+                                onSendFailed();
+                                return;
+                            }
                             //接口返回成功
                             switch (ShareType) {
                                 case "wx":
@@ -406,7 +432,7 @@
 
                         @Override
                         public void onErr(Call<WrapperRspEntity<Data>> call, Throwable msg) {
-
+                            onSendFailed();
                         }
                     });
                     break;
@@ -442,12 +468,13 @@
                                 finish();
                             } else {
                                 showToastShort(response.body() != null ? response.body().getMsg() : null);
+                                onSendFailed();
                             }
                         }
 
                         @Override
                         public void onErr(Call<WrapperRspEntity<Data>> call, Throwable msg) {
-
+                            onSendFailed();
                         }
                     });
                     break;
@@ -485,12 +512,13 @@
                         }
                     } else {
                         showToastShort(response.body() != null ? response.body().getMsg() : null);
+                        onSendFailed();
                     }
                 }
 
                 @Override
                 public void onErr(Call<WrapperRspEntity<Data>> call, Throwable msg) {
-
+                    onSendFailed();
                 }
             });
         }
@@ -511,23 +539,7 @@
         // The models list then decides the button: when it is empty, submit is disabled whatever
         // the text; otherwise it is enabled only when content is non-empty.
         snpl_moment_add_photos.removeItem(position);
-        if (models.size() == 0) {
-            if (!"".equals(content)) {
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                btnSubmit.setClickable(false);
-            } else {
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                btnSubmit.setClickable(false);
-            }
-        } else {
-            if (!"".equals(content)) {
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                btnSubmit.setClickable(false);
-            }
-        }
+        setSubmitEnabled(models.size() > 0 && !"".equals(content));
 
     }
 
@@ -605,18 +617,7 @@
             snpl_moment_add_photos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
         // When the list is non-null, submit follows only the text and not the photo count.
-        if (snpl_moment_add_photos.getData() != null) {
-            if (!"".equals(content)) {
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnSubmit.setClickable(true);
-            } else {
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                btnSubmit.setClickable(false);
-            }
-        } else {
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-            btnSubmit.setClickable(false);
-        }
+        setSubmitEnabled(snpl_moment_add_photos.getData() != null && !"".equals(content));
     }
 
 
